A paper size that has only a width stores -1 as its height, and nothing public names that value or tells callers that the height is absent. Anyone converting a size from millimetres to printer dots multiplies both numbers by hand, so a roll ends up with a meaningless negative height. Let callers ask whether a paper has a height, refer to the absent value by name, and get the whole size converted by a whole-number factor, with an absent height staying absent. Factors below one and results too large for an int should be refused. Existing sizes and getters must behave as they do today.

A Paper built from a width alone goes through this(width, -1), so the missing height is an ordinary int in the same field as a real one. getHeight returns that field as it is. The convention is written down only in the class comment and in the constructor's Javadoc. A caller who reads neither has no hint in the API that -1 is a marker and not a measurement.

That matters as soon as somebody does arithmetic with the height. The program defines its papers in millimetres, some with only a width of 58 or 80 and some as labels such as 40 by 30, and one caller already multiplies getHeight by a millimetre-to-pixel factor. Whether a width-only paper can reach that multiplication still has to be checked, but the class does nothing to make it safe.

Take a factor of 8 as an example. For new Paper(40, 30), multiplying the two getters by hand gives 320 and 240, which is right. For new Paper(58) the same arithmetic gives 464 and -8. The -8 is worse than the -1 it came from, because it no longer equals the marker either, so code further along that compares with -1 takes it for a real height.

The class that defines the marker is the right place to handle it, so I want three things here. NO_HEIGHT gives the value a public name, hasHeight answers the question directly, and scale multiplies the size while respecting the marker. With these, new Paper(40, 30).scale(8) is a Paper of 320 by 240, and new Paper(58).scale(8) is a Paper of width 464 whose height is still NO_HEIGHT. The second result equals new Paper(464), because the class comment promises that equality rests on exactly the two numbers.

I considered changing getHeight itself, to throw or to return 0 when there is no height. That would alter what present callers receive, and 0 is no clearer than -1. Two separate getters for converted width and height would also work, but the height one would still have to return something for a roll, and the caller would be back to checking a marker. Returning a whole Paper keeps width and height together and carries the missing height along in the form the class already uses. The instances have no setters, so scale has to build a new object, which fits how the class presents itself.

The factor needs a rule. Zero would collapse every size to nothing, and a negative factor would turn real measurements negative; a height of 1 scaled by -1 would even become the marker. So scale rejects anything below 1 with an IllegalArgumentException that includes the factor. A factor of exactly 1 is allowed and gives an equal Paper. Only whole numbers are accepted, since the fields are ints and a fractional factor would force a rounding choice that nothing here settles.

Overflow deserves the same care because of the marker. An int product that wraps around can land on any value, including -1, and a real height would then silently read as missing. I do the multiplication in long and throw an ArithmeticException when the result does not fit back into an int. Realistic paper sizes never get near that limit, so the check costs almost nothing, and it guarantees that a height which exists cannot turn into NO_HEIGHT by wrapping.

The constructors keep accepting whatever they accept now. That means new Paper(58, -2) is still possible; hasHeight returns true for it, and scale(8) gives -16. I compare with NO_HEIGHT exactly and do not treat every negative number as missing, because only -1 has that meaning today. The two-argument constructor's Javadoc should say that the numbers are not checked, and getHeight's should point to hasHeight before any arithmetic. The one-argument constructor passes the constant in place of the literal, with the same value, so its result is unchanged. The new methods go without a PatchProxy check, as getHeight does.

A test should pin down that new Paper(58) has no height, that new Paper(40, 30) has one, and that getHeight on the first still returns -1. It should cover both scale(8) examples by comparing with new Paper(464) and new Paper(320, 240), check that the Paper being scaled keeps its own numbers, and check that scale(1) gives an equal Paper. For the refusals, scale(0) and scale(-1) should throw IllegalArgumentException, and a width of Integer.MAX_VALUE scaled by 2 should throw ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Describes a paper size as an int width and height, with -1 used as the height when only a width
- * is given. Instances have no setters and act as value objects. equals and hashCode both use
+ * Describes a paper size as an int width and height, with NO_HEIGHT (-1) used as the height when
+ * only a width is given. scale gives the same size in a finer unit, and a missing height stays
+ * missing. Instances have no setters and act as value objects. equals and hashCode both use
  * exactly the two fields, so two Papers with the same numbers behave the same as map keys or set
  * members. Constructors, equals, hashCode and toString each check PatchProxy first and use the
  * patched result when one is registered.
@@ -16,18 +17,26 @@
 @KeepThis
 public class Paper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The height of a Paper that only has a width, such as a roll. It marks a missing height and is
+     * not a measurement.
+     */
+    public static final int NO_HEIGHT = -1;
     private int width;
     private int height;
     /**
-     * Delegates with height -1, so new Paper(58) equals new Paper(58, -1).
+     * Delegates with NO_HEIGHT, so new Paper(58) equals new Paper(58, -1).
      */
     public Paper(int width) {
-        this(width, -1);
+        this(width, NO_HEIGHT);
         if (PatchProxy.isSupport(new Object[]{new Integer(width)}, this, changeQuickRedirect, false, "84ad4c5f02bc148a5157f69aaea0b7cf", 6917529027641081856L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(width)}, this, changeQuickRedirect, false, "84ad4c5f02bc148a5157f69aaea0b7cf", new Class[]{Integer.TYPE}, Void.TYPE);
         }
     }
 
+    /**
+     * Takes NO_HEIGHT as the height when the paper has only a width. Neither number is checked.
+     */
     public Paper(int width, int height) {
         if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, "f6931a9ca14fc2ac4bf267297dd72101", 6917529027641081856L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, "f6931a9ca14fc2ac4bf267297dd72101", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
@@ -56,8 +65,44 @@
         return width;
     }
 
+    /**
+     * Returns the height, or NO_HEIGHT when there is none. Ask hasHeight before doing arithmetic
+     * with the result.
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Tells whether this Paper has a height, as a label does, or only a width.
+     */
+    public boolean hasHeight() {
+        return height != NO_HEIGHT;
+    }
+
+    /**
+     * Returns a new Paper with both numbers multiplied by factor, for example to turn millimetres
+     * into printer dots. A missing height stays missing: with factor 8, new Paper(58) gives
+     * new Paper(464), and new Paper(40, 30) gives new Paper(320, 240).
+     *
+     * @param factor how many of the finer units make up one present unit, at least 1
+     * @throws IllegalArgumentException if factor is less than 1
+     * @throws ArithmeticException      if a scaled number does not fit in an int
+     */
+    public Paper scale(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        return new Paper(multiply(width, factor), hasHeight() ? multiply(height, factor) : NO_HEIGHT);
+    }
+
+    private static int multiply(int size, int factor) {
+        long scaled = (long) size * factor;
+        // A wrapped product could come out as NO_HEIGHT and make a real height look missing.
+        if (scaled != (int) scaled) {
+            throw new ArithmeticException("paper size out of range: " + scaled);
+        }
+        return (int) scaled;
     }
 
     @Override
